Saving the software-panel setting is not crash-safe. The setter truncates the settings file before the new value is written, so if the process dies, power is lost or the write fails partway, the file is left empty or partial. The reader then silently falls back to "enabled", which can turn the panel back on against the user's choice. A null argument also wipes the stored value before failing. Saving should leave either the old value or the new one on disk, never a blank. It should also create any missing parent directories.

Today setSpToFile opens a FileOutputStream directly on SP_FILE_PATH. Opening the stream truncates sp.xml at once. Only after that does the method write setValue.toString(), add a newline and flush. There is a window between the truncation and the flush where the file on disk is empty. checkSpFromFile treats an empty file as "no line read", so text stays null, "false".equals(text) fails and the result is the default true.

So any interruption in that window reports the panel as enabled. That covers a crash, a kill, a power loss or an IOException from write or flush, and it happens even when the user had just stored false. flush() also only pushes bytes to the OS. Nothing forces them to storage, so a power cut soon after a "successful" save can still leave a zero-length file.

The null case makes the same point without any crash. The method opens the output stream before it calls setValue.toString(). A null setValue therefore truncates sp.xml and only then throws NullPointerException. A stored "false" turns into an empty file, and the next read returns true. The exception itself is fine, since callers that pass null are wrong. Losing the stored value on the way is not fine.

Directory handling is weak too. The method calls mkdir on SP_DIR_PATH only when the file does not exist, and it ignores the result. mkdir creates one level, so if the parent "/ricoh" is missing, nothing is created. The FileOutputStream constructor then throws FileNotFoundException, which is logged, and the setting is never stored.

The standard cure for a one-file setting like this is write-then-rename. I write the full new content to a sibling temporary file in the same directory, flush it and sync its descriptor. Then I rename it over sp.xml. On the Linux filesystems Android uses, renaming within one directory replaces the target atomically. A reader opening SP_FILE_PATH sees either the complete old file or the complete new one.

checkSpFromFile already opens only SP_FILE_PATH, so a half-written temp file left by a crash is never read. The reader needs no logic change, only a comment saying so. The stored format stays exactly as it is: one UTF-8 line, "true" or "false", followed by a newline. Anything else that reads or exports this file still finds what it finds today.

I considered two alternatives the code might suggest. One is to keep writing in place but write before truncating, for example with a RandomAccessFile and setLength afterwards. That still leaves a mixed old/new state if it is interrupted. The other is to make checkSpFromFile smarter about empty files, for example by remembering a last-known value elsewhere. That adds a second store and changes what the reader returns for a genuinely empty file, which callers may rely on. A temp file plus rename fixes the cause and leaves the reader's rules untouched.

The new setSpToFile first converts setValue to text, so a null throws before any file is touched and sp.xml keeps its previous contents. Next it makes sure SP_DIR_PATH is a directory using mkdirs, which also creates missing parents. If the directory still does not exist, it logs and returns. Before, that case ended in a logged FileNotFoundException. Now the log line is different, and either way nothing is written and nothing is thrown.

The actual write moves into a small private helper. It takes a File and the text, opens the stream, writes the line, flushes and calls getFD().sync(). It returns whether all of that succeeded, and it logs FileNotFoundException and IOException with the same messages as before. No new import is needed: getFD and sync belong to FileOutputStream and FileDescriptor, and SyncFailedException is an IOException. In the helper's finally block I close the writer before the raw stream, so the writer's close does not run against a stream that is already closed.

If writing the temp file fails, I delete the temp file and return, and the old sp.xml is untouched. If File.renameTo returns false, I log it and delete the temp. I then fall back to the helper writing straight to sp.xml, so a save is not silently dropped on a filesystem that refuses the rename. That path is no worse than today's behaviour. A leftover temp from an earlier crash needs no special handling, because the next save truncates and rewrites it before renaming.

Two worked cases. Take sp.xml holding "true" and a call to setSpToFile(false) that is killed right after the stream is opened. Under the present lines, sp.xml is empty and checkSpFromFile returns true. Under the new lines, only sp.xml.tmp is affected, sp.xml still holds "true", and checkSpFromFile returns true, which was the last value actually saved.

Second, take sp.xml holding "false" and a call to setSpToFile(null). Today this throws NullPointerException and leaves sp.xml empty, so the next check returns true. With the change, it still throws NullPointerException, but sp.xml keeps "false" and the next check returns false.

Callers see a few differences. Existing calls from the setting activity, the import/export listener and the tests still compile and store the same text. Saves now succeed where the parent directory was missing. A null argument no longer clobbers the stored value. The header comment needs mending, since it says setSpToFile writes to the file "replacing its contents". A test should pin down three things: that a save of false followed by a read returns false; that a save of null throws and leaves a previously stored false readable as false; and that no temp file remains after a successful save.

@@ -1,7 +1,8 @@
 /*
  * Starts the help service by registering an import/export event listener. It also keeps a boolean
  * software-panel setting in a one-line UTF-8 text file at a fixed absolute path. setSpToFile
- * writes "true" or "false" to that file, replacing its contents, and checkSpFromFile reads it
+ * writes "true" or "false" to a temporary file beside it and renames that over the file, so a
+ * reader sees either the old or the new value, never a partial one, and checkSpFromFile reads it
  * back, returning false only when the last line is exactly "false". A missing or unreadable file
  * leaves the read at its default of true, and I/O failures on either side are logged rather than
  * thrown.
@@ -28,6 +29,8 @@
 	private static String TAG = "App";
 	private static final String SP_DIR_PATH = "/ricoh/jp.co.velralio.advop.helpservice";
 	private static final String SP_FILE_PATH = SP_DIR_PATH + "/sp.xml";
+	// Written first and then renamed over SP_FILE_PATH; never read by checkSpFromFile.
+	private static final String SP_TMP_FILE_PATH = SP_FILE_PATH + ".tmp";
 	public static final String KEY_PREF_HELP_AGREE = "help_agree";
 	public static final String KEY_PREF_HELP_FUNC_ON = "help_func_on";
 
@@ -54,7 +57,8 @@
         // 最後に読み込んだ行を保持する
         String text = null;
         // A missing file raises FileNotFoundException, which is an IOException, so it is caught
-        // below and the method returns the default true.
+        // below and the method returns the default true. Only SP_FILE_PATH is read, so a temporary
+        // file left behind by an interrupted save is ignored.
         try {
             File spFile = new File(SP_FILE_PATH);
             inStream = new FileInputStream(spFile);
@@ -93,42 +97,77 @@
 	 * @param setValue : ソフトウェアパネルを使用する(true)か使用しない(false)か
 	 */
 	public static void setSpToFile(Boolean setValue) {
+	    // A null setValue throws NullPointerException here, before any file is touched, so the
+	    // stored value stays as it was.
+	    String text = setValue.toString();
+
+        //ディレクトリが存在しない場合は親ディレクトリも含めて作成する
+        File dirFile = new File(SP_DIR_PATH);
+        if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+            Log.i(TAG, "setSpToFile mkdirs failed");
+            return;
+        }
+
+        // Write the whole new content to a temporary file first; sp.xml is not touched until
+        // that file is complete and synced.
+        File tmpFile = new File(SP_TMP_FILE_PATH);
+        if (!writeSpFile(tmpFile, text)) {
+            deleteSpTmpFile(tmpFile);
+            return;
+        }
+
+        // Renaming within one directory replaces sp.xml atomically, so a reader sees either the
+        // old line or the new one.
+        File spFile = new File(SP_FILE_PATH);
+        if (!tmpFile.renameTo(spFile)) {
+            Log.i(TAG, "setSpToFile rename failed");
+            deleteSpTmpFile(tmpFile);
+            // Fall back to writing in place so the value is not lost.
+            writeSpFile(spFile, text);
+        }
+	}
+
+	/**
+	 * Writes text as a single UTF-8 line to file, replacing its contents, and syncs it to storage.
+	 * @return true if the line was written, flushed and synced
+	 */
+	private static boolean writeSpFile(File file, String text) {
 	    FileOutputStream outStream = null;
 	    BufferedWriter bWriter= null;
+	    boolean written = false;
         try {
-
-            File spFile = new File(SP_FILE_PATH);
-            if(!spFile.exists()){
-                //ファイルが存在しない場合はディレクトリを作成する
-                File dirFile = new File(SP_DIR_PATH);
-                dirFile.mkdir();
-            }
-            // Opening the stream truncates the file, so afterwards it holds just the newly written
-            // line.
-            outStream = new FileOutputStream(spFile);
+            outStream = new FileOutputStream(file);
             bWriter = new BufferedWriter(new OutputStreamWriter(outStream,"UTF-8"));
 
-            // A null setValue throws NullPointerException here, which no catch handles, though
-            // finally still closes the streams.
-            bWriter.write(setValue.toString());
+            bWriter.write(text);
             bWriter.newLine();
             bWriter.flush();
+            // Force the bytes to storage before the file is renamed into place.
+            outStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.i(TAG, "setSpToFile FileNotFoundException");
         } catch (IOException e) {
             Log.i(TAG, "setSpToFile IOExcepiton");
         } finally {
             try {
+                if (bWriter != null){
+                    bWriter.close();
+                }
                 if (outStream != null){
                     outStream.close();
-                }
-                if (bWriter != null){
-                    bWriter.close();
                 }
             } catch (IOException e) {
                 Log.i(TAG, "setSpToFile close IOExcepiton");
             }
         }
+        return written;
+	}
+
+	private static void deleteSpTmpFile(File tmpFile) {
+	    if (tmpFile.exists() && !tmpFile.delete()) {
+	        Log.i(TAG, "setSpToFile tmp delete failed");
+	    }
 	}
 
 }
